When sort() rejects a graph, the message gives nothing to act on. It says either "fail to find roots with in = 0" or "not a DAG". It does not say which nodes could not be ordered or where the loop is. In a graph of any size, the caller has to hunt for the offending edges by hand.

The exception should keep its type and its opening words. It should also say how many nodes were left unordered and name one concrete cycle as a chain of ids, so a self-edge or a two-node loop is obvious at a glance.

sort() has two failure paths, and both throw IllegalStateException with a fixed string. The first fires when no node starts with in = 0. The second fires after the queue drains, when visited differs from nodes.size(). Neither message carries any data, although at both points the state needed to explain the failure is already there. The first loop sets pending for every node before either check runs. Any node whose pending is still above zero at the end was never dequeued.

The invariant that makes a useful report cheap is this. A node left with pending > 0 has at least one incoming edge that was never counted down. That edge's source was therefore never dequeued, so the source also has pending > 0. Walking backwards from any such node, always stepping to a predecessor that is still pending, can never get stuck, so it must eventually revisit a node. The stretch of the walk from that first repeat to the end is a real cycle.

This holds in the early-throw case too. There every node has pending = in > 0, so any start works.

Walking forwards would be the obvious choice, but it can dead-end. A node downstream of a cycle is pending but may have no successors at all. Listing every pending node is also weaker, because that list mixes nodes on the cycle with nodes merely behind it. So I keep both pieces. The count of unordered nodes, nodes.size() - visited, says how much of the graph is affected. The cycle chain says what to fix.

The walk needs predecessors, but edges only maps from-id to targets. I scan edges for an entry whose key node is pending and whose list contains the current TNode. contains compares with equals, which TNode does not override, so it amounts to identity equality, which is exactly right here, because each id has exactly one TNode. The scan costs O(E) per step, but it runs only on the error path, so that is acceptable. If the invariant were ever broken, the lookup finds nothing, and I throw an AssertionError rather than loop or return null.

The walk records ids in a HashMap together with their position in the path. When it hits a repeat at position k, the cycle is path[k..end]. Edges run from path[i+1] to path[i], and pred(path[end]) is path[k]. So I print from the end down to k and then repeat the last element, which gives forward order with the loop closed.

With the current lines, the cycle graph r->x, x->y, y->x behaves like this. r is the only root. Dequeuing it drops x's pending from 2 to 1, visited ends at 1 against a size of 3, and the message is just "not a DAG". With the new lines the message becomes "not a DAG: 2 of 3 nodes lie on or behind a cycle; cycle: y -> x -> y" or "x -> y -> x". Which one appears depends on which pending node HashMap iteration yields first. r is never chosen as a predecessor, because its pending is 0.

A lone self-edge x->x leaves nodes = {x} with in = 1, so it takes the early path. The new message there reads "fail to find roots with in = 0, all 1 nodes have incoming edges; cycle: x -> x". The comment in addEdge says a self-edge makes sort report "not a DAG". That is only true when the graph has a root, so I correct it to say the node is named as its own cycle.

The exception type and the leading text of both messages stay as they are, so anything matching on type or prefix keeps working. The argument checks and their IllegalArgumentException are untouched. A test should pin the count and the cycle text for a self-edge graph, where the order is unambiguous. For the two-node loop it should check that the reported cycle contains both x and y and not r, rather than fixing the order.

@@ -40,8 +40,8 @@
         TNode toNode = nodes.computeIfAbsent(toId, ignored -> new TNode(toId, to));
         fromNode.out++;
         toNode.in++;
-        // A self-edge is kept as is; it leaves pending above zero, so sort reports it as not a
-        // DAG.
+        // A self-edge is kept as is; it leaves pending above zero, so sort rejects the graph and
+        // names the node as its own cycle, e.g. "x -> x".
         edges.computeIfAbsent(fromId, ignored -> new ArrayList<>()).add(toNode);
     }
 
@@ -59,7 +59,8 @@
         // Every node has an incoming edge, so there is a cycle. An empty graph passes and gives an
         // empty list.
         if (q.isEmpty() && !nodes.isEmpty()) {
-            throw new IllegalStateException("fail to find roots with in = 0");
+            throw new IllegalStateException("fail to find roots with in = 0, all " + nodes.size()
+                    + " nodes have incoming edges; cycle: " + describeCycle());
         }
 
         int visited = 0;
@@ -84,9 +85,50 @@
 
         // nodes never reached with in = 0 lie on a cycle
         if (visited != nodes.size()) {
-            throw new IllegalStateException("not a DAG");
+            throw new IllegalStateException("not a DAG: " + (nodes.size() - visited) + " of "
+                    + nodes.size() + " nodes lie on or behind a cycle; cycle: " + describeCycle());
         }
         return result;
+    }
+
+    // Every node still pending has a predecessor that was never emitted, which is pending too, so
+    // walking back along such predecessors must come round to a node already seen.
+    private String describeCycle() {
+        TNode cur = null;
+        for (TNode tn : nodes.values()) {
+            if (tn.pending > 0) {
+                cur = tn;
+                break;
+            }
+        }
+        if (cur == null) {
+            return "";
+        }
+        List<TNode> path = new ArrayList<>();
+        Map<Object, Integer> seen = new HashMap<>();
+        while (!seen.containsKey(cur.id)) {
+            seen.put(cur.id, path.size());
+            path.add(cur);
+            cur = pendingPredecessor(cur);
+        }
+        // path runs against the edges, so print it backwards and close the loop
+        List<TNode> cycle = path.subList(seen.get(cur.id), path.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = cycle.size() - 1; i >= 0; i--) {
+            sb.append(cycle.get(i).id).append(" -> ");
+        }
+        sb.append(cycle.get(cycle.size() - 1).id);
+        return sb.toString();
+    }
+
+    private TNode pendingPredecessor(TNode tn) {
+        for (Map.Entry<Object, List<TNode>> e : edges.entrySet()) {
+            TNode from = nodes.get(e.getKey());
+            if (from.pending > 0 && e.getValue().contains(tn)) {
+                return from;
+            }
+        }
+        throw new AssertionError("no pending predecessor for " + tn.id);
     }
 
     public interface NodeFunction<N> {
